After a high score, the name entry screen can only move forward. Confirm steps to the next of the three characters and finishes after the third. A mistake in an earlier character therefore stays in the table until the next high score replaces the row. The screen also gives no sign of which character up and down are changing. The player should be able to step left and right between the three characters (the arrow keys and 4/6) before confirming. The active character should be marked on screen so the player can see where the keys act.

Today the name entry branch of `drawScreen` runs when `nameMode` is nonzero. It draws the three characters of row `nameRow` with `drawImageText`, 6 px apart around the screen centre at y 108. Up and down cycle the character at `nameRow * 3 + nameCol`. Confirm increments `nameCol`, and when it reaches 3 it resets `nameCol` to 0 and clears `nameMode`. Nothing ever decreases `nameCol`, so the cursor only moves one way. Take a player who enters 'A', 'B' and then notices at the third character that the first should have been 'C'. That player can only confirm through to the end, and the row keeps "AB" plus whatever the third is.

The on-screen side has a second gap. Just above the three draw calls sits a switch on `nameCol` whose three cases all toggle `blink`. Since `nameCol` is always 0, 1 or 2 here, the switch simply toggles `blink` every frame, but nothing in this branch reads `blink`. All three characters are drawn the same way, so the player cannot tell which one is live. Without a marker, left and right keys would be guesswork, so I treat the marker as part of the same feature.

Input first. The key handling works through plain boolean flags: `keyPressed` sets `confirmPressed`, `upPressed` and `downPressed` from the game action or the number keys 0, 2 and 8. `keyReleased` clears every flag. The tail of `drawScreen` also clears them so a menu press acts once. I add `leftPressed` and `rightPressed` in the same pattern. `keyPressed` sets them for `Canvas.LEFT` or `KEY_NUM4`, and `Canvas.RIGHT` or `KEY_NUM6`, which mirrors how 2 and 8 back up UP and DOWN. `keyReleased` and the end of `drawScreen` clear them alongside the others. Without the `drawScreen` clearing, a held key would keep stepping on every frame.

Another option is to reuse confirm as a wrap-around instead of finishing after the third character. Then the player would have no way to leave name entry. Another is to let up and down at some sentinel character move the cursor. That would overload a cycle that already wraps through ' ', 'A' to 'Z', '.', '!'. Dedicated left and right keys are the conventional layout on a phone keypad, and they leave confirm's meaning untouched. Confirm still advances and still ends the entry after the third character, so the existing flow and the comment on it remain true.

In the branch, after the up and down handling and before confirm, left decrements `nameCol` only while it is above 0, and right increments it only while it is below 2. Clamping rather than wrapping keeps right from ever finishing the entry on its own. Finishing stays the job of confirm, which matters because the list view reads `confirmPressed` to return to the main menu. Going left from the first character does nothing, and going right from the third does nothing.

For the marker, I replace the degenerate switch with the same `if (blink) blink = false; else blink = true;` toggle the file uses elsewhere. The three draw calls become a loop over the row's columns. The active column is drawn with `drawRedText` on frames where `blink` is set, and with `drawImageText` otherwise. The other two columns always use `drawImageText`. `drawRedText` is already used for the rank numbers on the list screen, so it is a known way to draw highlighted text. Positions stay at `screenWidth / 2 - 6`, `+ 0` and `+ 6`, expressed as `- 6 + c * 6`. One limit is that a space in the active column stays invisible in either colour. Most characters show the blink, and that is acceptable for a three-letter entry.

A worked example. Row 0 is blank, `nameCol` 0. The player presses down once ('A'), confirms, presses down twice ('B'), confirms, and is now on column 2. Today the only move left is to set column 2 and confirm, and the name ends as "AB?" with no way back. With the change, pressing left twice moves `nameCol` from 2 to 1 to 0. Pressing down three times there turns 'A' into 'B', 'C' and then 'D', one step per press, because the flags are cleared each frame. Pressing right twice returns to column 2, and a confirm there reaches 3 and closes the entry with "DB" plus column 2. Confirm pressed after stepping back to column 0 moves to column 1, as it does today, so finishing from an earlier column takes the remaining confirms.

Nothing outside the name entry and menu screens reads the new flags. `drawGame` only looks at confirm and up, so left and right in play change nothing. In menus, a left or right press already sets `anyKeyPressed` through its game action, and that stays the same. The stored high score format and the `playerName` layout of three characters per row are untouched, so saving and loading keep working.

A test should enter name mode by finishing a run with a score above the table, and set a character in column 0. It then steps right and back left, changes the character again, and confirms through. The check is that `playerName[nameRow * 3]` holds the corrected value and that `nameMode` is back to 0 only after the cursor passes the third column. A second case should pin the clamps. Left at column 0 and right at column 2 leave `nameCol` unchanged, and right alone never ends the entry.

@@ -50,6 +50,8 @@
 	private boolean confirmPressed = false;//确认键
 	private boolean upPressed = false;
 	private boolean downPressed = false;
+	private boolean leftPressed = false;
+	private boolean rightPressed = false;
 	private boolean anyKeyPressed = false;
 	private boolean paused = false;	
 	private boolean stopped = true;
@@ -352,32 +354,24 @@
 					SLMain.drawCenteredMessage(g, "恭喜！", 67);
 					SLMain.drawCenteredMessage(g, "你获得了高分，", 80);
 					SLMain.drawCenteredMessage(g, "使用上下键输入你的名字", 93);
-					switch (nameCol)
-					{
-						case 0:
-						{
-							if (blink) blink = false;
-							else blink = true;
-							break;
-						}
-						case 1:
-						{
-							if (blink) blink = false;
-							else blink = true;
-							break;
-						}
-						case 2:
-						{
-							if (blink) blink = false;
-							else blink = true;
-							break;
-						}
-					}
+					if (blink) blink = false;
+					else blink = true;
 					// Draws the three characters of the row being edited, 6 px apart around the
-					// screen centre.
-					SLMain.drawImageText(g, String.valueOf(playerName[nameRow * 3]), SLMain.screenWidth / 2 - 6, 108);
-					SLMain.drawImageText(g, String.valueOf(playerName[nameRow * 3 + 1]), SLMain.screenWidth / 2, 108);
-					SLMain.drawImageText(g, String.valueOf(playerName[nameRow * 3 + 2]), SLMain.screenWidth / 2 + 6, 108);
+					// screen centre. The character being edited is drawn in red on alternate
+					// frames, so it blinks and shows where the keys act.
+					for (int c = 0; c < 3; c++)
+					{
+						String ch = String.valueOf(playerName[nameRow * 3 + c]);
+						int x = SLMain.screenWidth / 2 - 6 + c * 6;
+						if (c == nameCol && blink)
+						{
+							SLMain.drawRedText(g, ch, x, 108);
+						}
+						else
+						{
+							SLMain.drawImageText(g, ch, x, 108);
+						}
+					}
 					if (upPressed)
 					{
 						// Up cycles backwards through ' ', '!', '.', 'Z' … 'A' and back to ' '.
@@ -445,6 +439,18 @@
 							default:
 								playerName[nameRow * 3 + nameCol]++;
 						}
+					}
+					if (leftPressed)
+					{
+						// Left steps back to the previous character so it can be corrected. It
+						// stops at the first character.
+						if (nameCol > 0) nameCol--;
+					}
+					if (rightPressed)
+					{
+						// Right steps forward but stops at the third character, so only confirm
+						// ends the entry.
+						if (nameCol < 2) nameCol++;
 					}
 					if (confirmPressed)
 					{
@@ -601,6 +607,8 @@
 		anyKeyPressed = false;
 		upPressed = false;
 		downPressed = false;
+		leftPressed = false;
+		rightPressed = false;
 	}
 
 	/**
@@ -952,6 +960,11 @@
 			upPressed = true;
 		if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8)
 			downPressed = true;
+		// Left and right, or 4 and 6, move between the characters during name entry.
+		if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4)
+			leftPressed = true;
+		if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6)
+			rightPressed = true;
 		
 	}
 
@@ -962,6 +975,8 @@
 		confirmPressed = false;
 		upPressed = false;
 		downPressed = false;
+		leftPressed = false;
+		rightPressed = false;
 	}
 
 }
